The messaging bridge tests never have more than one overlay open, so they cannot tell whether a plugin's view lands in the overlay that asked for it. A bridge that handed every ready view to every open overlay, or matched replies purely by order of arrival, would still pass. Please cover two overlays waiting at the same time, with answers coming back out of order, and check that each ends up with only its own view. Player queries need the same care: a repeated query should get its own answer under its own message id. Existing checks must stay.

The overlay check in the first test creates one view with tag 5 and an overlay prop for match 42, idles the main looper, and asserts that the overlay has one child and that the child is pluginView. That proves a reply can reach an overlay. It does not prove that the reply is chosen because it belongs to that overlay, since no other overlay is open that could wrongly receive it.

Consider a view manager that reacts to any overlay-ready message and ignores which request it answers. With the present lines the overlay under tag 5 still gets pluginView, childCount is still 1, and both assertions hold. With two overlays on screen, the same manager would put the second plugin view into the first overlay too. For an app that shows several matches this is the failure that matters, and these lines have no way to notice it.

So I want a case with two overlays pending together, tags 5 and 6, for matches 42 and 43. The plugin in that case only records the InitOverlayMessage values it collects and stays silent until both are in. Having it reply from inside the collector, one request at a time, would be shorter, but then the first overlay is probably already served before the second exists, and the interesting state never occurs.

The order of the answers matters as much as the number of overlays. If I answer the first request first, a manager that pairs replies with requests by arrival order passes by luck. Answering the second request first removes that luck: the reply carries the messageId of the second request as its requestMessageId, and that id is the only thing tying it to tag 6, because both overlays have type player.

After that first answer I check two things. The second overlay has its view as child 0, and indexOfChild on the first overlay gives -1 for that same view. With the careless manager described above, the first overlay would contain the view and the index would not be -1. I look for the absence of that particular view and not for a child count of zero, because an overlay that shows some placeholder while it waits would be legitimate and I don't want to forbid it.

Once the first request is answered as well, both overlays must have exactly one child, each its own view. The final count matters because a late reply for one overlay could otherwise add a second child to the other without disturbing child 0. Before any of this I assert that exactly two requests were recorded, so that a missing or doubled InitOverlayMessage shows up as such and not as a puzzling mismatch of views further down.

I idle the looper after creating each overlay and after each answer. That keeps the recorded requests in the same order as the overlays, which the indexes rely on, and it avoids depending on how the bus buffers messages sent back to back. The answers are sent from a coroutine on the plugin's own scope, in keeping with a plugin that does its work there. Cancelling that scope in a finally block stops the collector even when an assertion fails, so nothing keeps listening after the test ends.

Player queries have a milder form of the same gap. Right after the seek check, I send another GET_CURRENT_PLAYER with id m-3 and compare the full list of request ids on the CURRENT_PLAYER events, expecting m-1 and then m-3. The m-1 entry comes from the query made earlier in that test. A bridge that repeated a stale id would give m-1 twice, and one that answered the seek message m-2 with a player event would put an extra entry in the list. Comparing the whole list catches both, where looking only for m-3 would miss the extra entry.

The overlay props would now be written out three times with only the tag and match id differing, so I move the createView call into a small private function that takes those two values. The first test passes 5 and 42, which yields the same JSON string as before, and its idle call and two assertions stay as they are. I let the return type be inferred, since the tests only need the usual view group members and naming the concrete class would tie them to a detail they don't care about.

What remains to be checked is the manager itself: it probably compares requestMessageId with the id it sent, in which case the new case passes with no production change. If it does not, the failure points at a real fault in the pairing, and the manager should be corrected without weakening the test. The opening comment of the file also gains the rule that each open overlay shows only the view answering its own request, because that is now part of what the tests pin down.

@@ -3,7 +3,8 @@
  * through DiceMessagingModule.sendMessage come out of DiceMessagingService.messageFlow as typed
  * DiceMessage values, and replies from a native collector go back to JS through
  * RnDiceMessagingService listeners. RnDiceMessagingViewManager shows the view a collector hands
- * over for an overlay. Robolectric's main looper is paused, so each step idles it to run the work
+ * over for an overlay; with several overlays open, each shows only the view that answers its own
+ * request. Robolectric's main looper is paused, so each step idles it to run the work
  * that was posted.
  */
 package com.ixvolio
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowArguments::class], instrumentedPackages = ["com.facebook.react.bridge"])
 class DiceMessagingPackageTest {
+
+    // Creates a player overlay for the match under the given view tag, from the JSON prop JS sends.
+    private fun createOverlay(manager: RnDiceMessagingViewManager, rc: HostReactContext, tag: Int, matchId: String) =
+        manager.createView(
+            tag, ThemedReactContext(rc, rc),
+            ReactStylesDiffMap(JavaOnlyMap.of("overlay", """{"sender":"app","type":"player","matchId":"$matchId"}""")),
+            null, null,
+        )
 
     @Test
     fun jsMessageIsAnsweredByAPluginAndTheOverlayShowsThePluginsView() {
@@ -100,18 +109,70 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf("300"), seekedTo)
 
+            // A second query gets its own reply under its own id, and the seek above gets none.
+            module.sendMessage(JavaOnlyMap.of("event", "GET_CURRENT_PLAYER", "messageId", "m-3"))
+            shadowOf(Looper.getMainLooper()).idle()
+            val answeredIds = toJs.filter { it.first == "CURRENT_PLAYER" }.map { it.second.getString("requestMessageId") }
+            assertEquals(listOf("m-1", "m-3"), answeredIds)
+
             // The overlay prop is a JSON string; creating the view sends an InitOverlayMessage of
             // that type, and once the looper runs the reply the overlay holds the plugin's view as
             // its only child.
-            val overlay = manager.createView(
-                5, ThemedReactContext(rc, rc),
-                ReactStylesDiffMap(JavaOnlyMap.of("overlay", """{"sender":"app","type":"player","matchId":"42"}""")),
-                null, null,
-            )
+            val overlay = createOverlay(manager, rc, 5, "42")
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(1, overlay.childCount)
             assertSame(pluginView, overlay.getChildAt(0))
             manager.onDropViewInstance(overlay)
+        } finally {
+            plugin.cancel()
+        }
+    }
+
+    @Test
+    fun overlaysWaitingTogetherEachShowOnlyTheViewThatAnswersThem() {
+        val app = RuntimeEnvironment.getApplication()
+        val rc = HostReactContext(app)
+        val pkg = DiceMessagingPackage()
+        val module = pkg.createNativeModules(rc).single() as DiceMessagingModule
+        val manager = pkg.createViewManagers(rc).single() as RnDiceMessagingViewManager
+        module.initialize()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // This plugin only records the requests, so both overlays are left waiting.
+        val requests = mutableListOf<DiceMessage.InitOverlayMessage>()
+        val views = listOf(TextView(app), TextView(app))
+        val plugin = MainScope()
+        plugin.launch(start = CoroutineStart.UNDISPATCHED) {
+            DiceMessagingService.messageFlow.collect { if (it is DiceMessage.InitOverlayMessage) requests += it }
+        }
+        fun answer(index: Int) {
+            val request = requests[index]
+            val info = OverlayReadyInfo.OverlayInfo(views[index], request.initOverlayInfo.type)
+            plugin.launch {
+                DiceMessagingService.sendMessageAsync(
+                    DiceMessage.OverlayReadyMessage(OverlayReadyInfo("plugin", listOf(info)), requestMessageId = request.messageId),
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        try {
+            val first = createOverlay(manager, rc, 5, "42")
+            shadowOf(Looper.getMainLooper()).idle()
+            val second = createOverlay(manager, rc, 6, "43")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(2, requests.size)
+
+            // The later request is answered first, so pairing by order of arrival would fail.
+            answer(1)
+            assertSame(views[1], second.getChildAt(0))
+            assertEquals(-1, first.indexOfChild(views[1]))
+
+            answer(0)
+            assertEquals(1, first.childCount)
+            assertSame(views[0], first.getChildAt(0))
+            assertEquals(1, second.childCount)
+            assertSame(views[1], second.getChildAt(0))
+            manager.onDropViewInstance(first)
+            manager.onDropViewInstance(second)
         } finally {
             plugin.cancel()
         }
